The member test for the filter page only ever confirms age and education together with a city or an income. Nothing checks that a single choice works while the other filters are still at their defaults, which is how most members would use the page. A default that shuts everybody out, or a filter that only takes effect alongside another, would go unnoticed. Cover age, education, city and income each on its own for a member: the list must get shorter, gain nobody and not end up empty. Keep every existing check of the combined case.

The member test drives one long story. It signs in a member, sets the age range to 26 to 32, raises the lower education level, picks a city, confirms, and compares the list with one expected nickname. Then it reopens the page, clears the city, raises the low end of the income and confirms again. Both confirmations therefore carry an age range and an education range.

That leaves a gap which is easy to miss, because all the filters do appear in the test. City and income never reach the list unless age and education have been chosen too, and neither age nor education is ever confirmed without the other. The state where one filter is chosen and the rest are untouched is never tried, although a member who only cares about the city produces exactly that.

The defaults are what make this state interesting. The filter values are static fields that startServer puts back to their defaults before each test, so an untouched filter still has a value when the page is confirmed. Whether that value is treated as "no limit" once some other filter is active is a question the combined story cannot answer for age or education, since it always overwrites them.

Take a concrete case. Suppose an untouched age range were treated as a real range that nobody fits. A member picks only 杭州 and confirms, and the list comes back empty. Today this passes unseen, because the test has moved the age thumbs to 26 and 32 before it ever picks a city. With a case that picks only the city, the resulting list has size 0, the check asks for at least one nickname, and the test fails with a message showing the empty list.

The opposite fault is a filter that is ignored when it stands alone. Say the list holds A, B, C and D, and the member raises only the income. If nothing changes, namesAfter gives up waiting and returns the same list, as its own comment explains. The new check then compares size 4 with size 4, finds it is not smaller, and fails while printing both lists. A working filter that returns A and C satisfies the same comparison.

I want four separate tests and not a longer story. Because startServer resets the values before every test, each case starts from untouched filters without any clearing. If I appended more passes to the existing test, each pass would inherit the choices of the one before, which is the very condition I am trying to avoid. Separate tests also say directly which filter is broken, whereas one failed assertion in the story stops everything after it.

The expectation for each single filter needs some care. The combined test names the exact nicknames, and those assertions stay as they are. For a single filter I check the properties that define narrowing: fewer entries than before, no entry that was not there before, and a minimum number left. That does not tie four more tests to each user's full profile, and it still catches an ignored filter and an over-strict one.

The minimum is not the same for all four. The story's two passes share the 26 to 32 age range and the 本科 to 博士 education range, and each pass finds a different nickname. Both of those users therefore fit the age range alone and the education range alone, so these two cases must keep at least two. City and income each appear in only one pass, which vouches for one nickname, so I ask for at least one there.

The wait deserves a look as well. The list refreshes after the page has closed, so the check goes through namesAfter, which waits for a change and then reads the column. It does not assert that the wait succeeded, and I rely on that: an unchanged list comes back to the caller and fails on the size comparison with a useful message, not on a bare timeout.

Four more tests would repeat the seek bar arithmetic, and the present lines already spell it out at every drag: fetch the view, start 30 from an edge, and ask FindLoveRun.at for the target point. I put that into two small helpers, one for each thumb. For a bar 600 wide, the right thumb is still grabbed at 570 and the left at 30, so the gestures in the combined test stay the same, including the drag to 40 that must stop at the right thumb.

In the age case I move the right thumb to 32 first and then the left one to 26. Both targets already occur in the combined test, so the range is known to suit the data. I leave out the overshoot to 40, because that concerns how the thumbs behave and not what the list shows, and the combined test goes on checking it through the 32岁-32岁 label.

Confirming gets a helper too: it taps the button and asserts that the page is finishing. At present only the first pass of the story makes that assertion; the second taps and goes straight to the list. Using the helper in both passes makes the second slightly stricter, which is reasonable because it is the same button on the same page for the same member. Signing in as a member and reading the starting list also becomes one call, since five tests now begin that way.

I leave the non-member test alone. Its purpose is that choices are refused, and the page may well behave differently there when it is confirmed, so pushing it through a helper that insists on the page finishing would add a claim that belongs in a separate decision. No production code is involved, and no new imports are needed, because the helpers use only types the tests already work with.

What the new cases should pin down is therefore narrow and clear: for a member, each of the four filters works without help from the others, and the untouched ones do not get in the way. The combined test continues to pin the exact nicknames, the labels and the remembered choices. The comment at the top of the file should mention the single-filter cases, so that a reader knows why they exist next to the longer test.

@@ -6,7 +6,8 @@
  * drags seek bars with FindLoveRun.drag to points from FindLoveRun.at. The filter values are
  * static fields on AppConfig and Home_PopActivity and persist across tests in one process, so
  * startServer sets them back to their defaults every time; reopening the page shows the last
- * choices, as the member test checks.
+ * choices, as the member test checks. Each filter also has a test that chooses it alone, with the
+ * others still at their defaults.
  */
 package com.belbetro.xiaozhenai.home;
 
@@ -86,6 +87,12 @@
                 && AppCache.filterConfig.getResourceKV("km") != null));
     }
 
+    private List<String> openTabOneAsMember() {
+        server.state.user("1001").addProperty("is_vip", "1");
+        openTabOne("1001");
+        return FindLoveRun.column(list, R.id.tv_nackname);
+    }
+
     private Activity openFilter() {
         // Waits for more than one adapter item, because the last item is the bottom blank rather
         // than a city, and for the loading dialog to close.
@@ -112,6 +119,35 @@
         throw new AssertionError("no city " + name);
     }
 
+    private void dragLow(Activity pop, int barId, int min, int max, int value) {
+        View bar = pop.findViewById(barId);
+        // Starting 30 from the left edge grabs the left thumb; at gives the point for value on a
+        // bar that spans min to max.
+        FindLoveRun.drag(bar, 30, FindLoveRun.at(bar, min, max, value));
+    }
+
+    private void dragHigh(Activity pop, int barId, int min, int max, int value) {
+        View bar = pop.findViewById(barId);
+        // Starting 30 from the right edge grabs the right thumb.
+        FindLoveRun.drag(bar, bar.getWidth() - 30, FindLoveRun.at(bar, min, max, value));
+    }
+
+    private void confirm(Activity pop) {
+        FindLoveRun.tap(pop.findViewById(R.id.fangwenqidai));
+        // Confirming finishes the popup at once; the list refreshes later, which namesAfter waits
+        // for.
+        assertTrue(pop.isFinishing());
+    }
+
+    private void confirmNarrows(Activity pop, List<String> before, int atLeast) {
+        confirm(pop);
+        List<String> names = namesAfter(before);
+        assertTrue(names + " not fewer than " + before, names.size() < before.size());
+        assertTrue(names + " not all from " + before, before.containsAll(names));
+        // The filters left at their defaults must not shut out those who fit the chosen one.
+        assertTrue(names + " has fewer than " + atLeast, names.size() >= atLeast);
+    }
+
     private List<String> namesAfter(List<String> before) {
         // The result of waitFor is not asserted, so a list that never changes reaches the caller's
         // assertEquals and fails there, showing both lists.
@@ -121,32 +157,23 @@
 
     @Test
     public void aMembersAgeEducationCityAndIncomeNarrowTheList() {
-        server.state.user("1001").addProperty("is_vip", "1");
-        openTabOne("1001");
-        List<String> all = FindLoveRun.column(list, R.id.tv_nackname);
-
-        Activity pop = openFilter();
-        View age = pop.findViewById(R.id.seekbar_age);
-        // at(age, 18, 70, 32) gives the point for 32 on an 18–70 bar; starting 30 from the right
-        // edge grabs the right thumb, which is dragged to 32.
-        FindLoveRun.drag(age, age.getWidth() - 30, FindLoveRun.at(age, 18, 70, 32));
-        FindLoveRun.drag(age, 30, FindLoveRun.at(age, 18, 70, 40)); // 左块一下拖过右块: 停在右块上
+        List<String> all = openTabOneAsMember();
+
+        Activity pop = openFilter();
+        dragHigh(pop, R.id.seekbar_age, 18, 70, 32);
+        dragLow(pop, R.id.seekbar_age, 18, 70, 40); // 左块一下拖过右块: 停在右块上
         assertEquals("32岁-32岁", ((TextView) pop.findViewById(R.id.findlove_pop_tv_age)).getText().toString());
         // With both thumbs at 32, dragging the left thumb back to 26 leaves the right at 32, so
         // the label reads 26 to 32.
-        FindLoveRun.drag(age, 30, FindLoveRun.at(age, 18, 70, 26));
+        dragLow(pop, R.id.seekbar_age, 18, 70, 26);
         assertEquals("26岁-32岁", ((TextView) pop.findViewById(R.id.findlove_pop_tv_age)).getText().toString());
-        View edu = pop.findViewById(R.id.seekbar_degree);
         // The education bar spans 1 to 5; only the left thumb moves, to 3, so the range runs from
         // the third level to the top one.
-        FindLoveRun.drag(edu, 30, FindLoveRun.at(edu, 1, 5, 3));
+        dragLow(pop, R.id.seekbar_degree, 1, 5, 3);
         assertEquals("(本科-博士)", ((TextView) pop.findViewById(R.id.findlove_pop_tv_degree)).getText().toString());
         pickCity(pop, "杭州");
         assertEquals("杭州", ((TextView) pop.findViewById(R.id.tv_locationcity)).getText().toString());
-        FindLoveRun.tap(pop.findViewById(R.id.fangwenqidai));
-        // Confirming finishes the popup at once, and namesAfter then waits for the list to
-        // refresh.
-        assertTrue(pop.isFinishing());
+        confirm(pop);
         // 孙浩 is 35, 王磊 has 大专, 周然 lives in 上海
         assertEquals(Arrays.asList("陈阳"), namesAfter(all));
 
@@ -156,14 +183,48 @@
         // This clears the city kept from the first pass, so the second search filters only by the
         // stored age and education plus the new income.
         pop.findViewById(R.id.iv_delete).performClick();
-        View income = pop.findViewById(R.id.seekbar_income);
         // Only the income low end moves, to 3 on the 0–100 bar, and the reopened page shows this
         // as 3 up to the top of the scale.
-        FindLoveRun.drag(income, 30, FindLoveRun.at(income, 0, 100, 3));
-        FindLoveRun.tap(pop.findViewById(R.id.fangwenqidai));
+        dragLow(pop, R.id.seekbar_income, 0, 100, 3);
+        confirm(pop);
         assertEquals(Arrays.asList("周然"), namesAfter(Arrays.asList("陈阳")));
         // reopened, it shows the income range chosen
         assertEquals("3万~100万以上", ((TextView) openFilter().findViewById(R.id.findlove_pop_tv_income)).getText().toString());
+    }
+
+    @Test
+    public void aMembersAgeAloneNarrowsTheList() {
+        List<String> all = openTabOneAsMember();
+        Activity pop = openFilter();
+        dragHigh(pop, R.id.seekbar_age, 18, 70, 32);
+        dragLow(pop, R.id.seekbar_age, 18, 70, 26);
+        // Both nicknames found by the combined test fit this range, so at least two stay.
+        confirmNarrows(pop, all, 2);
+    }
+
+    @Test
+    public void aMembersEducationAloneNarrowsTheList() {
+        List<String> all = openTabOneAsMember();
+        Activity pop = openFilter();
+        dragLow(pop, R.id.seekbar_degree, 1, 5, 3);
+        // As with age, both nicknames found by the combined test fit.
+        confirmNarrows(pop, all, 2);
+    }
+
+    @Test
+    public void aMembersCityAloneNarrowsTheList() {
+        List<String> all = openTabOneAsMember();
+        Activity pop = openFilter();
+        pickCity(pop, "杭州");
+        confirmNarrows(pop, all, 1);
+    }
+
+    @Test
+    public void aMembersIncomeAloneNarrowsTheList() {
+        List<String> all = openTabOneAsMember();
+        Activity pop = openFilter();
+        dragLow(pop, R.id.seekbar_income, 0, 100, 3);
+        confirmNarrows(pop, all, 1);
     }
 
     @Test
